The update download tests check less than their names promise. The test about a missing file "even when a later file arrives" only checks the failed status. It never checks that the later file actually landed in the download folder. No test covers a missing file that comes after a good one. No test makes sure that a fresh check throws away names the download tests add to the shared list of update files. Every test also repeats the same setup by hand. I want these cases pinned down so that a change in how downloads carry on, or how the list is rebuilt, shows up as a failing test.

Each test in this class starts the same way. It assigns the static `UpdateMgr.UPDATE_URL` and calls `checkForUpdate()` on the shared instance. The header comment says this is needed because the status and the list of update files live on that single instance. The download test then builds the target path under `DataMgr.DOWNLOAD` and deletes it. It runs the task's `call()` through reflection and compares the downloaded bytes with the copy in `stubs/update-server`. The failure test puts "missing.txt" at the front of the list and asserts `DOWNLOAD_FAILED`. That is all it checks.

The gap is in that second test. Its name and its comment both say the real file arrives after the missing one fails, and that the status must stay failed anyway. But the test never deletes `update-0.96.0.txt` beforehand and never looks at it afterwards. Suppose `UpdateMgr` stopped at the first failure. The test would still pass, because it only asserts the status. It would also pass on a file left over from the other download test, since nothing clears the folder. So "even when a later file arrives" describes something the test does not check.

The opposite order is not covered at all. With "missing.txt" appended at the end, the real file downloads first and succeeds, and the missing one fails last. What matters here is that the failure is not lost behind an earlier success. Whether the status is set once per file or summed up at the end is an internal choice. Both orders should give `DOWNLOAD_FAILED`, and both should leave the real file on disk. A second test with the missing name appended checks exactly that.

There is also a risk to the class itself. The failure tests change the list returned by `getUpdateFiles()` in place. They rely on the next test's `checkForUpdate()` rebuilding that list from the server. The first test asserts the list equals exactly `["update-0.96.0.txt"]`, so in some run orders it covers this by accident. In other orders it does not. I want a test that states it directly: check, add "missing.txt", check again, and expect the single listed file. If a check ever started appending instead of replacing, that test would fail and name the real cause. Otherwise the failure would show up in whichever test happened to run next.

With three download-style tests, the repeated setup is worth pulling into small helpers. `checkAt(url)` sets the address and checks. `clearTarget(name)` deletes the file from the download folder. `assertFetched(name)` asserts the file exists and matches the server's copy byte for byte. The first test and the existing download test switch to these helpers too, so every test does the setup the same way. Their assertions stay as they are. The status checks, the exact list comparison and the byte comparison are all still there; the byte comparison just moves into the helper.

I declare `checkAt` as throwing `IOException`. The first test calls `checkForUpdate()` and declares only `IOException`, so that is the widest checked exception the call can throw. Declaring it even if the call throws nothing checked still compiles. `clearTarget` returns nothing. The tests only need the file gone, and `assertFetched` resolves the path again from the name, so the tests no longer carry a `Path` around.

Inside `assertFetched` I put an `assertTrue(Files.exists(target), ...)` before the byte comparison. Today a file that never arrived makes `Files.readAllBytes` throw `NoSuchFileException`, and JUnit reports that as an error, not a failure. With the existence check, it becomes an assertion failure with a message naming the file. The byte comparison also gets a message. This needs the `assertTrue` static import; nothing else new is required.

Here is how the first failure test behaves with the list `["missing.txt", "update-0.96.0.txt"]` after the insert at index 0. Today, a version of `UpdateMgr` that gave up after "missing.txt" would still report `DOWNLOAD_FAILED`, and the test would pass. Under the new test, the target was deleted first, so `assertFetched("update-0.96.0.txt")` fails with "update-0.96.0.txt was not downloaded". In the new ordering test the list is `["update-0.96.0.txt", "missing.txt"]`. The expected result is `DOWNLOAD_FAILED` together with the real file matching the stand-in's bytes. A version that let the first success win would fail on the status assertion.

I do not assert anything about "missing.txt" in the download folder. `UpdateMgr` might create an empty file before the request fails. The file it leaves behind is not what these tests are about, and asserting on it would tie them to an implementation detail. I also leave `download()` alone. It still calls `call()` directly, so `succeeded()` never runs and the program does not end during the test.

Finally, I update the header comment. It explains why each test checks before acting. It should now also say that the tests which download clear the expected file first and compare it with the server's copy afterwards, because that is what the new assertions rely on.

@@ -2,12 +2,14 @@
  * Tests UpdateMgr against a local update server that TestProgram starts once for the class.
  * checkForUpdate sets the status and the list of update files on the shared UpdateMgr instance, so
  * every test sets the static UPDATE_URL and checks again before acting. Downloads run through
- * reflection, calling the task's call() on the test thread.
+ * reflection, calling the task's call() on the test thread; the tests that download clear the
+ * expected file from the download folder first and compare it with the server's copy afterwards.
  */
 package de.talnoren.nanocalc.io;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.talnoren.nanocalc.TestProgram;
 import de.talnoren.nanocalc.data.DataMgr;
@@ -46,34 +48,30 @@
     void anOlderVersionSeesTheNewOneAndItsFilesTheSameVersionIsUpToDate() throws IOException {
         // At the server's root a file of version 0.96.0 is listed, so the status is OUT_OF_DATE;
         // at "current/" the same check gives UP_TO_DATE.
-        UpdateMgr.UPDATE_URL = base;
-        UpdateMgr.getInstance().checkForUpdate();
+        checkAt(base);
         assertEquals(UpdateMgr.Status.OUT_OF_DATE, UpdateMgr.getInstance().getStatus());
         assertEquals(Arrays.asList("update-0.96.0.txt"), UpdateMgr.getInstance().getUpdateFiles());
 
-        UpdateMgr.UPDATE_URL = base + "current/";
-        UpdateMgr.getInstance().checkForUpdate();
+        checkAt(base + "current/");
         assertEquals(UpdateMgr.Status.UP_TO_DATE, UpdateMgr.getInstance().getStatus());
     }
 
     @Test
     void downloadFetchesTheListedFileIntoTheDownloadFolder() throws Exception {
-        UpdateMgr.UPDATE_URL = base;
-        UpdateMgr.getInstance().checkForUpdate();
-        Path target = DataMgr.DOWNLOAD.toPath().resolve("update-0.96.0.txt");
+        checkAt(base);
         // Deleted beforehand, so the comparison below can only pass on a file this download wrote.
-        Files.deleteIfExists(target);
+        clearTarget("update-0.96.0.txt");
 
         download();
 
         assertEquals(UpdateMgr.Status.DOWNLOAD_SUCCESSFUL, UpdateMgr.getInstance().getStatus());
-        assertArrayEquals(Files.readAllBytes(STAND_IN.resolve("update-0.96.0.txt")), Files.readAllBytes(target));
+        assertFetched("update-0.96.0.txt");
     }
 
     @Test
     void aMissingFileFailsTheDownloadEvenWhenALaterFileArrives() throws Exception {
-        UpdateMgr.UPDATE_URL = base;
-        UpdateMgr.getInstance().checkForUpdate();
+        checkAt(base);
+        clearTarget("update-0.96.0.txt");
         // The list returned is changed in place; "missing.txt" goes first, so it fails before the
         // real file arrives, and the status must stay DOWNLOAD_FAILED even so.
         UpdateMgr.getInstance().getUpdateFiles().add(0, "missing.txt");
@@ -81,6 +79,33 @@
         download();
 
         assertEquals(UpdateMgr.Status.DOWNLOAD_FAILED, UpdateMgr.getInstance().getStatus());
+        // The failure does not stop the download: the real file behind it still arrives whole.
+        assertFetched("update-0.96.0.txt");
+    }
+
+    @Test
+    void aMissingFileAfterTheRealOneFailsTheDownload() throws Exception {
+        checkAt(base);
+        clearTarget("update-0.96.0.txt");
+        // Here "missing.txt" goes last: the real file arrives first, and its success must not
+        // carry over once the missing file fails.
+        UpdateMgr.getInstance().getUpdateFiles().add("missing.txt");
+
+        download();
+
+        assertEquals(UpdateMgr.Status.DOWNLOAD_FAILED, UpdateMgr.getInstance().getStatus());
+        assertFetched("update-0.96.0.txt");
+    }
+
+    @Test
+    void aFreshCheckReplacesTheListChangedInPlace() throws IOException {
+        // The download tests add to the shared list in place; the next check must start from the
+        // server's list again, or the added name would leak into whichever test runs after.
+        checkAt(base);
+        UpdateMgr.getInstance().getUpdateFiles().add("missing.txt");
+
+        checkAt(base);
+        assertEquals(Arrays.asList("update-0.96.0.txt"), UpdateMgr.getInstance().getUpdateFiles());
     }
 
     /** Runs the download task's work alone: its succeeded() would go on to apply the update and end the program. */
@@ -93,4 +118,23 @@
         call.setAccessible(true);
         call.invoke(task);
     }
+
+    /** Points UpdateMgr at the given address and checks it; every test does this before acting. */
+    private static void checkAt(String url) throws IOException {
+        UpdateMgr.UPDATE_URL = url;
+        UpdateMgr.getInstance().checkForUpdate();
+    }
+
+    /** Deletes the file from the download folder, so only a later download can bring it back. */
+    private static void clearTarget(String name) throws IOException {
+        Files.deleteIfExists(DataMgr.DOWNLOAD.toPath().resolve(name));
+    }
+
+    /** Asserts that the file is in the download folder and matches the server's copy byte for byte. */
+    private static void assertFetched(String name) throws IOException {
+        Path target = DataMgr.DOWNLOAD.toPath().resolve(name);
+        assertTrue(Files.exists(target), name + " was not downloaded");
+        assertArrayEquals(Files.readAllBytes(STAND_IN.resolve(name)), Files.readAllBytes(target),
+                name + " differs from the server's copy");
+    }
 }
